The test that starts the engine from a background thread claims the start runs on the main thread, but nothing in it observes a thread. It would pass if the suppliers and the configure callback ran on the requesting thread and only the caching waited for the main looper. An exception thrown on the background thread is lost, and the test never checks that Dart is running. Make the tests prove where and when a start happens, that building a configuration starts nothing, and that a background request leaves a running engine alone.

The background test is named for two promises: the start runs on the main thread, and a running engine is kept. What it observes is narrower. It starts a thread on `startDartIsolate$ar$ds`, joins it, asserts that the cache has no "SingleIsolateEngine" entry, idles the main looper and reads the cache again. Everything it learns about threads comes from that one null check, and that check speaks only about the cache.

A start does more than fill the cache. It reads the entry point supplier, reads the arguments supplier and calls the configure callback, and those are the steps where the thread matters, because the callback is where plugins and channels are set up. None of the three records who called it. The callback adds the engine to `configured`, which tells me how many engines there are but not where the work was done.

Take a broken start that reads both suppliers and runs the callback on the requesting thread, then posts only the cache insertion. Under the present lines the cache is empty after the join, so `assertNull` passes. Idling the looper inserts the engine, `configured` holds that single engine, the repeated start reuses it, and the test is green. With the new lines the recorded threads already hold the background thread when the looper has not run, so the comparison with an empty list fails right after the request.

The second weakness is the join itself. `Thread.join` returns normally even when the thread died from an exception. Suppose the start throws an IllegalStateException on the background thread before it caches anything. Today `assertNull` passes, idling does nothing, `engine` is null, and the repeated start from the test's own thread then creates a real engine. The test does fail, but at the `assertSame` near the end, comparing null with an engine, while the exception that explains it never reaches the test. The same happens to the `assertFalse` inside the configure callback if it fires on that thread.

I can fix this with an uncaught exception handler and a holder for the throwable, but `FutureTask` does it with less. It wraps the method reference as a runnable, catches whatever is thrown, and its `get()` both waits for the end and throws an ExecutionException whose cause is the original failure. In the example above the test then stops at the request with the IllegalStateException as the cause. The wait also makes anything the background thread has recorded safe to read from the test thread, just as the join does, so a plain ArrayList is still enough.

For the threads, I record `Thread.currentThread()` in the callback and in both suppliers, in one list. The alternative is to assert the main thread directly inside each of them. That gives a quick failure on the wrong thread, but it can't say that nothing has been called yet, which is the other half of the claim. A list answers both questions: it is empty before the looper runs, and afterwards every element is the main looper's thread.

I don't want to pin the number of entries. One start probably reads each supplier once and calls the callback once, giving three entries, all the main thread. But reading a supplier twice on the right thread is no fault, and `configured` already guards against a second configure. So the check is that the list is not empty and that each element is the same thread object as `Looper.getMainLooper().getThread()`. The non-empty part matters, because a loop over an empty list passes without having looked at anything.

The third gap is that being cached is not the same as being started. After idling, the test fetches the engine and goes straight on to the repeated start. An engine that the posted work caches without ever executing Dart gets through, since no assertion there asks whether it runs. I assert that the engine exists, that `isExecutingDart()` is true, and that the entry point and arguments are "bundle:backgroundMain" and "--arg". These have to come before the repeated start, because a later call on the main thread could quietly start Dart and hide the fault.

The comment above the suppliers says they are read when the engine starts and not when the object is built. The same list lets me hold the code to that at almost no cost: in the warm-up test it must be empty between building the configuration and the first `warmUpEngineAndSetRoute("/asset")`. This belongs there because the warm-up runs straight from the test thread, so an early read can't be mistaken for something the looper did.

The second half of the test's name also has a hole. The repeated start comes from the test's own thread, so a background request that meets an engine already running is never tried. I add a separate case for it: warm up with "/asset", request a start from another thread, idle the looper, and expect the same cached engine, one configured engine and only "setInitialRoute /asset" on the navigation channel. Keeping it separate leaves the existing sequence as it is, and a failure there points at one situation.

I considered going further, with two background requests queued before the looper runs, or a warm-up slipped in between the request and the idle. Each probably ends with one engine, but that rests on how the posted work checks the cache, which the present tests don't establish as a promise. I leave those out. The new assertions do rest on one expectation that still has to be checked against the class under test: that it reads the suppliers only inside the posted start. That is what the existing comment about posting the start already says, so a failure there would be a finding in itself.

No existing assertion goes away or gets weaker. The null check on the cache stays beside the new emptiness check, and the final comparisons on engine identity, configure count and navigation stay too. The request moves into a small helper because two tests now need it, and the thread check does so for the same reason. A failure on the background thread now surfaces as a test error carrying its cause, which is the point of waiting through `get()`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,29 @@
    */
   private final List<FlutterEngine> configured = new ArrayList<>();
 
+  /**
+   * The thread of every call to the configure callback and to the two suppliers, in order; a start
+   * must make all of these calls on the main thread.
+   */
+  private final List<Thread> callbackThreads = new ArrayList<>();
+
   private FlutterEngineConfiguration configuration() {
     FlutterEngineConfiguration configuration = new FlutterEngineConfiguration(RuntimeEnvironment.getApplication(), engine -> {
       // Plugins and channels are set up before Dart runs.
       assertFalse(engine.getDartExecutor().isExecutingDart());
       configured.add(engine);
+      callbackThreads.add(Thread.currentThread());
     });
     // Entry point and arguments are given as suppliers set on fields, so they are read when the
     // engine starts, not when this object is built.
-    configuration.FlutterEngineConfiguration$ar$dartEntryPoint = (Supplier) () -> new DartExecutor$DartEntrypoint("bundle", "backgroundMain");
-    configuration.FlutterEngineConfiguration$ar$dartEntryPointArguments = (Supplier) () -> List.of("--arg");
+    configuration.FlutterEngineConfiguration$ar$dartEntryPoint = (Supplier) () -> {
+      callbackThreads.add(Thread.currentThread());
+      return new DartExecutor$DartEntrypoint("bundle", "backgroundMain");
+    };
+    configuration.FlutterEngineConfiguration$ar$dartEntryPointArguments = (Supplier) () -> {
+      callbackThreads.add(Thread.currentThread());
+      return List.of("--arg");
+    };
     return configuration;
   }
 
@@ -69,6 +85,23 @@
     return calls;
   }
 
+  /**
+   * Requests a start from a new thread and waits until the request has returned.
+   */
+  private static void startInBackground(FlutterEngineConfiguration configuration) throws Exception {
+    FutureTask<Void> start = new FutureTask<>(configuration::startDartIsolate$ar$ds, null);
+    new Thread(start).start();
+    // Unlike Thread.join(), get() also throws when the request failed on its own thread.
+    start.get();
+  }
+
+  private void assertCallbacksRanOnMainThread() {
+    assertFalse(callbackThreads.isEmpty());
+    for (Thread thread : callbackThreads) {
+      assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+  }
+
   @After
   public void clearCache() {
     // The cache outlives a test, so without clearing, the next test would get this test's engine
@@ -79,6 +112,9 @@
   @Test
   public void warmUpStartsOneConfiguredEngineAndRoutesIt() {
     FlutterEngineConfiguration configuration = configuration();
+
+    // Building the configuration neither reads the suppliers nor configures an engine.
+    assertEquals(List.of(), callbackThreads);
 
     configuration.warmUpEngineAndSetRoute("/asset");
     // A null route adds no navigation message, and the first route was already set as the initial
@@ -100,15 +136,23 @@
     FlutterEngineConfiguration configuration = configuration();
     // Starting from a thread other than the main one is expected to post the start to the main
     // looper rather than run it there.
-    Thread background = new Thread(configuration::startDartIsolate$ar$ds);
-    background.start();
-    background.join();
-    // The main looper hasn't run yet, so no engine is cached.
+    startInBackground(configuration);
+    // The main looper hasn't run yet, so no supplier was read, nothing was configured and no engine
+    // is cached.
+    assertEquals(List.of(), callbackThreads);
     assertNull(FlutterEngineCache.getInstance().get("SingleIsolateEngine"));
 
     // Running the posted work starts the engine and caches it.
     shadowOf(Looper.getMainLooper()).idle();
     FlutterEngine engine = FlutterEngineCache.getInstance().get("SingleIsolateEngine");
+    // A cached engine is not yet a started one, so check that Dart runs as asked. This comes before
+    // the calls below, which could otherwise start it late.
+    assertNotNull(engine);
+    assertTrue(engine.getDartExecutor().isExecutingDart());
+    assertEquals("bundle:backgroundMain", engine.getDartExecutor().getEntrypoint().toString());
+    assertEquals(List.of("--arg"), engine.getDartExecutor().getEntrypointArgs());
+    assertCallbacksRanOnMainThread();
+
     // Starting and warming up again must reuse the cached engine: no second configure, and no
     // navigation, since the route is null.
     configuration.startDartIsolate$ar$ds();
@@ -118,4 +162,20 @@
     assertEquals(List.of(engine), configured);
     assertEquals(List.of(), navigation(engine));
   }
+
+  @Test
+  public void backgroundStartLeavesARunningEngineAlone() throws Exception {
+    FlutterEngineConfiguration configuration = configuration();
+    configuration.warmUpEngineAndSetRoute("/asset");
+    FlutterEngine engine = FlutterEngineCache.getInstance().get("SingleIsolateEngine");
+
+    // The engine is already running when the other thread asks for a start.
+    startInBackground(configuration);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertSame(engine, FlutterEngineCache.getInstance().get("SingleIsolateEngine"));
+    assertEquals(List.of(engine), configured);
+    assertEquals(List.of("setInitialRoute /asset"), navigation(engine));
+    assertCallbacksRanOnMainThread();
+  }
 }
